This record holds a start time, an end time and a status for a user's product, but it cannot answer the obvious question: is the relation in effect at a given moment? Every caller has to compare the dates itself and decide for itself whether the end is inclusive and what a missing end means, so answers can differ. A reversed period also cannot be noticed. The record should answer these questions about its own period: started, ended, active, consistent, time remaining, and overlap with another relation. It should not change what it stores or how it serializes.

Today this class is a bare container. The fields startTime and endTime sit next to status, and the only comments about them are warnings. One says the Dates are held by reference. The other says nothing checks that endTime falls after startTime. The class never says what the two dates mean together. It does not say whether the relation covers the end moment, or whether a null endTime means open-ended or unknown. Each caller has to answer those questions alone.

That matters because the whole point of a user-product relation with a start and an end is to say when the user holds the product. Comparison logic written separately in several callers tends to drift. The record itself is the natural home for one definition, so I want to add read-only queries here.

I pick a half-open period: startTime is inclusive and endTime exclusive. This is the usual choice for subscriptions. A relation that ends at midnight and one that starts at midnight then do not both claim that instant, and the time remaining is simply endTime minus the moment. A null endTime means the relation never ends. A null startTime means it never starts, because there is no honest way to call something active when nobody recorded when it began.

A null moment gives false from every query, not an exception. The class comment already warns that every field may be null, and the new queries keep that attitude. They accept nulls and answer conservatively. I am not adding validation to the setters. The comment on endTime even admits they do not check ordering, and throwing from setEndTime would break any code that sets the end before the start. Serialization frameworks and the existing round-trip test may well populate fields in arbitrary order. A separate check, hasValidPeriod, reports inconsistency without forbidding it.

The building blocks are hasStartedBy(Date) and hasEndedBy(Date). They sit next to the setters of the date each one reads. hasStartedBy is true when startTime and the moment are both present and the moment is not before startTime. hasEndedBy is true when endTime and the moment are both present and the moment is not before endTime. isActiveAt combines them as started and not ended. Because hasStartedBy already rejects a null moment, isActiveAt needs no separate guard.

isActiveAt deliberately ignores status. I do not know which status codes the program uses, and guessing them would put knowledge into this record that it does not own. The Javadoc says plainly that status is not consulted, so a caller that also needs a status check knows to add it.

hasValidPeriod is true when either bound is missing or endTime is not before startTime. A missing bound cannot contradict the other. A period whose end equals its start counts as consistent but empty, so isActiveAt is false for every moment of it. With start at 3000 and end at 3000, a moment of 3000 is started but also ended. The name starts with "has", not "is" or "get", and it takes no argument. So bean introspection does not pick it up as a property, and any reflection-driven copy or comparison of properties keeps seeing the same set as today.

remainingMillisAt(Date) returns 0 when the relation is not active at the moment. That covers a null moment, a moment before the start and a moment at or after the end. It returns Long.MAX_VALUE when the relation is active and has no end. Otherwise it returns endTime minus the moment. This result is always positive, because active implies the moment is strictly before endTime. Long.MAX_VALUE as the open-ended answer avoids a second return type or a sentinel such as -1, which a caller might add to a timestamp by mistake.

overlaps(UserProductRel) compares two half-open periods. Two such periods share a moment exactly when each start lies strictly before the other's end, with a null end treated as infinitely late. A private static helper, startsBefore, expresses "end is null or start is before end". I need one more rule for empty and reversed periods. With that formula alone, an empty period at 3000..3000 inside 1000..5000 would count as overlapping, because 3000 < 5000 and 1000 < 3000, even though it contains no moment. So a private hasNonEmptyPeriod first requires both relations to have a startTime that lies before their endTime. Relations failing that overlap nothing. overlaps compares only periods, not user or product. A caller looking for double bookings of the same product must match those fields itself, and the Javadoc says so.

Take a relation with startTime new Date(1000L) and endTime new Date(5000L). Today a caller asking whether it is active at new Date(5000L) must write its own comparison, and with after/before versus compareTo it could get either answer. With the new methods, isActiveAt(new Date(1000L)) is true, isActiveAt(new Date(5000L)) is false, and remainingMillisAt(new Date(3000L)) is 2000. At new Date(5000L) the remaining time is 0.

For the overlap case, take the same relation and another with startTime new Date(5000L) and no endTime. startsBefore(1000, null) is true, but startsBefore(5000, 5000) is false, so overlaps is false: one ends exactly when the other begins. If the other starts at new Date(4000L) instead, both checks pass and overlaps is true. If the first relation had endTime new Date(500L), it would be reversed. hasValidPeriod would then be false and overlaps false against anything.

Nothing stored changes. No instance field is added, serialVersionUID stays as it is, and the getters and setters keep their bodies. The serialized form and the existing round-trip test are therefore unaffected. The only effect of the by-reference Dates is that a caller who mutates a returned Date also changes what these queries answer. That is consistent with the existing warning, and I leave that warning in place rather than add defensive copies, which would be a separate change.

The comments need mending. The class comment gains a paragraph defining the half-open period and the null conventions, so the rules live in one place. The startTime comment says what that date marks and that without it the relation is never active. The endTime comment currently says flatly that nothing checks the ordering. That becomes misleading once hasValidPeriod exists, so it now says the setters do not check and hasValidPeriod reports, and that a null endTime means no end.

A test should pin down the boundaries. The moment equal to startTime is active and the moment equal to endTime is not. A null moment, a null startTime and a null endTime each need a case. It should cover an empty and a reversed period in hasValidPeriod and in overlaps, touching periods that do not overlap, an open-ended period, Long.MAX_VALUE from remainingMillisAt, and overlaps(null) returning false.

@@ -7,6 +7,11 @@
 /**
  * A plain serializable record. No setter validates its argument, so every field may be null and
  * callers must check before use.
+ * <p>
+ * startTime and endTime describe the period in which the relation is in effect. The period is
+ * half-open: it includes startTime and excludes endTime, and a null endTime leaves it without an
+ * end. The query methods below answer questions about that period without changing any field, and
+ * they accept null fields and null arguments rather than throwing.
  */
 public class UserProductRel implements Serializable{
 	/**
@@ -19,11 +24,14 @@
     private BigDecimal mcProductId;
     /**
      * Dates are stored and returned by reference, so changing a returned Date also changes this
-     * object.
+     * object. startTime is the first moment at which the relation is in effect; without it the
+     * relation is never active.
      */
     private Date startTime;
     /**
-     * Nothing here checks that endTime falls after startTime.
+     * The setters do not check that endTime falls after startTime; hasValidPeriod reports whether
+     * it does. endTime is the first moment at which the relation is no longer in effect, and null
+     * means the relation does not end.
      */
     private Date endTime;
     private String status;
@@ -74,6 +82,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Tells whether the period has begun at the given moment. The start is inclusive, so the
+     * moment equal to startTime counts as started. A null startTime or a null moment gives false.
+     */
+    public boolean hasStartedBy(Date moment)
+    {
+        return startTime != null && moment != null && !moment.before(startTime);
+    }
+
     public Date getEndTime()
     {
         return endTime;
@@ -84,6 +101,25 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the period is over at the given moment. The end is exclusive, so the moment
+     * equal to endTime counts as ended. A null endTime means the period never ends, and a null
+     * moment gives false.
+     */
+    public boolean hasEndedBy(Date moment)
+    {
+        return endTime != null && moment != null && !moment.before(endTime);
+    }
+
+    /**
+     * Tells whether the relation is in effect at the given moment, that is started and not yet
+     * ended. The status field is not consulted. A null moment gives false.
+     */
+    public boolean isActiveAt(Date moment)
+    {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
     public String getStatus()
     {
         return status;
@@ -132,6 +168,16 @@
     public void setOpUser(BigDecimal opUser)
     {
         this.opUser = opUser;
+    }
+
+    /**
+     * Tells whether the stored period is consistent, meaning endTime does not fall before
+     * startTime. A missing bound cannot contradict the other, so it counts as consistent. A period
+     * whose endTime equals its startTime is consistent but is never active.
+     */
+    public boolean hasValidPeriod()
+    {
+        return startTime == null || endTime == null || !endTime.before(startTime);
     }
 
 	/**
@@ -157,5 +203,40 @@
 		this.maxAmount = maxAmount;
 	}
 
+	/**
+	 * Returns how many milliseconds of the period remain at the given moment. The result is 0 when
+	 * the relation is not active at that moment, and Long.MAX_VALUE when it is active and has no
+	 * endTime.
+	 */
+	public long remainingMillisAt(Date moment) {
+		if (!isActiveAt(moment)) {
+			return 0L;
+		}
+		if (endTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return endTime.getTime() - moment.getTime();
+	}
+
+	/**
+	 * Tells whether the periods of this relation and the other one share at least one moment.
+	 * Only the periods are compared; user, product and status are left to the caller. A relation
+	 * without startTime, or whose endTime does not fall after its startTime, overlaps nothing.
+	 */
+	public boolean overlaps(UserProductRel other) {
+		if (other == null || !hasNonEmptyPeriod() || !other.hasNonEmptyPeriod()) {
+			return false;
+		}
+		return startsBefore(startTime, other.endTime) && startsBefore(other.startTime, endTime);
+	}
+
+	private boolean hasNonEmptyPeriod() {
+		return startTime != null && startsBefore(startTime, endTime);
+	}
+
+	private static boolean startsBefore(Date start, Date end) {
+		return end == null || start.before(end);
+	}
+
 	
 }
